The five parts of a welfare claim detail are non-static inner classes. None of them can be built without an existing WelfareObtainDetail. Gson has to create them with no enclosing object. Java-serializing any one part also drags its enclosing detail along. They should stand alone. The JSON keys stay the same. Code that builds a part as detail.new ObtainAddress() changes to new WelfareObtainDetail.ObtainAddress().

ObtainAddress, ObtainPackage, ObtainProject, ObtainRecord and ObtainUser are declared as plain inner classes. Each one therefore gets a hidden reference to an enclosing WelfareObtainDetail and a constructor that requires one. The header comment documents the cost: building a part by hand needs detail.new ObtainAddress(). The comment above ObtainAddress states the second cost: Java serialization writes the enclosing object along with each part.

These classes are pure data holders for Gson. None of them touches a field or method of the outer instance. So the enclosing reference buys nothing and does harm. With no no-argument constructor, Gson probably falls back to an unsafe allocation path and leaves that reference null. A part parsed from JSON therefore differs in kind from one built in code.

Take an ObtainAddress obtained from a detail and put it into a Serializable container on its own. Today the whole detail is written with it: user, record, project and package, with every present. Declaring the five classes static removes the hidden field. That address alone is then written as its four fields.

I could leave them inner and only document the pitfalls, but that fixes nothing. Moving each part into its own top-level file is the other option the code suggests. It would rename the types from WelfareObtainDetail.ObtainAddress to ObtainAddress and break every import. Static nesting keeps the qualified names, the field names, the getters and the @SerializedName("package") binding, so the JSON shape is unchanged.

The one source-level difference is construction. The outer-qualified form detail.new ObtainAddress() no longer compiles and becomes new WelfareObtainDetail.ObtainAddress(). I am not aware of any such call sites, but it still has to be checked. The Java serialized form of these classes changes, since the hidden field disappears and no serialVersionUID is declared. Previously saved serialized bytes would probably not read back, which I judge acceptable for a transient view object.

The header comment and the comment on ObtainAddress both describe inner-class behaviour and need rewriting. A test should do two things. It should parse {"package":{"id":7,"presents":[]}} and check that getObtainPackage().getId() is 7. It should also Java-serialize an ObtainUser built with new WelfareObtainDetail.ObtainUser() and read it back with its three strings intact.

@@ -2,9 +2,9 @@
  * Serializable, Gson-annotated view of one welfare claim, split into five nested parts: delivery
  * address, chosen package with its presents, project with its application window, claim record
  * with its status, and claiming user. The outer object only holds references to these parts
- * through getters and setters. Each part is a non-static inner class, so building one by hand
- * needs an existing WelfareObtainDetail, as in detail.new ObtainAddress(). Any part never set
- * stays null, so readers must null-check each getter.
+ * through getters and setters. Each part is a static nested class, so it can be built on its
+ * own, as in new WelfareObtainDetail.ObtainAddress(), and carries no reference to an enclosing
+ * object. Any part never set stays null, so readers must null-check each getter.
  */
 package cn.soltavia.www.union.module;
 
@@ -27,10 +27,10 @@
     private ObtainUser user;
 
     /**
-     * As an inner class, each instance keeps an implicit reference to its enclosing
-     * WelfareObtainDetail, and Java serialization writes that enclosing object along with it.
-     */
-    public class ObtainAddress implements Serializable {
+     * Address part; being static, it serializes on its own without pulling in a
+     * WelfareObtainDetail.
+     */
+    public static class ObtainAddress implements Serializable {
         private String address;
         private String consignee;
         private int id;
@@ -73,7 +73,7 @@
      * Package part; its id is the package id, and the presents list carries the gifts the package
      * contains.
      */
-    public class ObtainPackage implements Serializable {
+    public static class ObtainPackage implements Serializable {
         private int id;
         private String imagePath;
         private String packageName;
@@ -120,7 +120,7 @@
      * Project part; the window is two longs with no unit fixed here, and nothing checks that start
      * comes before end.
      */
-    public class ObtainProject implements Serializable {
+    public static class ObtainProject implements Serializable {
         private long applyEndTime;
         private long applyStartTime;
         private String description;
@@ -172,7 +172,7 @@
      * Claim record part; userId links it to the claimant, and applyStatus is a free String like
      * the one in WelfareApplyRecord.
      */
-    public class ObtainRecord implements Serializable {
+    public static class ObtainRecord implements Serializable {
         private long applyDate;
         private String applyStatus;
         private int id;
@@ -214,7 +214,7 @@
     /**
      * User part holding display data only: avatar string, login name and user name, each nullable.
      */
-    public class ObtainUser implements Serializable {
+    public static class ObtainUser implements Serializable {
         private String avatar;
         private String loginName;
         private String userName;
